When a national future layer asks for its animation frames, the current and future instance lists are merged in whatever order the two loaders happen to answer. If the future loader responds first, its forecast frames come before the current frames and the animation plays out of sequence. The merged result should always list the current product's instances first, then the future product's, no matter which loader finishes first.

Right now both results callbacks write into the single synchronized `instances` list held by `Results`. `CurrentInstancesCallback.onInstancesLoaded` calls `results.instances.addAll(instances)`, and `FutureInstancesCallback` records the forecast issued time and then delegates to that same method. The two loaders are queried at the same time and answer on their own threads. So the merged list is in arrival order. `addAll` on the synchronized wrapper is atomic, which means the two batches never interleave. But which batch comes first depends only on timing. `deliverInstances` then passes that list straight to `onInstancesLoaded`. The animation consumer probably assumes chronological frames, and current frames naturally come before forecast frames.

The fix is to give each callback its own destination and decide the order only at delivery time. `Results` will hold `currentInstances` and `futureInstances` and expose a merge that copies the current list and appends the future one. `CurrentInstancesCallback` will add to a list picked by an overridable `targetInstances()`, which returns the current list. `FutureInstancesCallback` overrides it to return the future list and keeps setting `forecastIssuedTime` as before.

I considered sorting the merged list by time instead. I'd rather not depend on whatever timestamp accessor `ProductInstance` has. Each loader presumably already returns its own frames in order, so fixing the order between the two batches is the whole problem. I also considered having the worker call the future loader only after the current one answered. That would give up the parallel requests the latch exists for.

For an example, suppose the future loader answers first with [F1, F2] and the current loader then answers with [C1]. Today the caller receives [F1, F2, C1]. After the change it receives [C1, F1, F2]. If the current loader answers first, both versions give [C1, F1, F2]. If the current loader calls `onDataNotAvailable` and the future one returns [F1], the result is [F1] with the future issued time, the same as today. If both fail, the merged list is empty and `onDataNotAvailable` is still reported. Failure paths only count down the latch, so nothing about the latch changes.

The merge happens on the main thread after `await` returns, so both lists are already complete. Copying a synchronized list into a new `ArrayList` is safe there anyway. The old `instances` field goes away. It is package-private inside this class and is probably referenced nowhere else, though that still has to be checked. The comments on `Results` and `deliverInstances` need updating to describe the two lists and the fixed order. A test should make a fake future loader answer before a fake current loader and assert that the delivered list starts with the current instances. It should also cover the case where only the future loader succeeds, checking that its instances and issued time are still delivered.

@@ -78,21 +78,31 @@
 
     private static void deliverInstances(Results productInstancesData, InstancesCallback instancesCallback) {
         // Any merged instances lead to onInstancesLoaded with the stored forecastIssuedTime; an
-        // empty list is reported as onDataNotAvailable.
-        if (!productInstancesData.instances.isEmpty()) {
-            instancesCallback.onInstancesLoaded(productInstancesData.instances, productInstancesData.forecastIssuedTime);
+        // empty list is reported as onDataNotAvailable. Current instances always come before
+        // future ones, whichever loader answered first.
+        List<ProductInstance> instances = productInstancesData.mergedInstances();
+        if (!instances.isEmpty()) {
+            instancesCallback.onInstancesLoaded(instances, productInstancesData.forecastIssuedTime);
         } else {
             instancesCallback.onDataNotAvailable();
         }
     }
 
     /**
-     * The merged instances of the current and the future product, filled by the two loaders'
-     * callbacks (from any thread), and the future product's forecast issued time.
+     * The instances of the current and the future product, each filled by its loader's callback
+     * (from any thread), and the future product's forecast issued time.
      */
     static class Results {
-        final List<ProductInstance> instances = Collections.synchronizedList(new ArrayList<>());
+        final List<ProductInstance> currentInstances = Collections.synchronizedList(new ArrayList<>());
+        final List<ProductInstance> futureInstances = Collections.synchronizedList(new ArrayList<>());
         volatile String forecastIssuedTime;
+
+        /** The current product's instances followed by the future product's instances. */
+        List<ProductInstance> mergedInstances() {
+            List<ProductInstance> merged = new ArrayList<>(currentInstances);
+            merged.addAll(futureInstances);
+            return merged;
+        }
     }
 
     /**
@@ -110,8 +120,13 @@
 
         @Override
         public void onInstancesLoaded(List<ProductInstance> instances, String forecastIssuedTime) {
-            results.instances.addAll(instances);
+            targetInstances().addAll(instances);
             latch.countDown();
+        }
+
+        /** The list of the results that this callback's instances go to. */
+        List<ProductInstance> targetInstances() {
+            return results.currentInstances;
         }
 
         @Override
@@ -135,5 +150,10 @@
             results.forecastIssuedTime = forecastIssuedTime;
             super.onInstancesLoaded(instances, forecastIssuedTime);
         }
+
+        @Override
+        List<ProductInstance> targetInstances() {
+            return results.futureInstances;
+        }
     }
 }
